Every asynchronous wait in the bus-tab walkthrough is written as assertTrue around AppHost.idleUntil with a bare 10000. When one of the six waits times out, the test fails with a plain AssertionError that has no message. Nothing says which screen stalled or what it showed instead: how many rows were loaded, which toast appeared last, what the timetable read. Waits should fail with a message that names what was awaited and the state actually found. The timeout should be stated once. Each check must stay exactly as strict as it is today.

The test is one long walk through the bus tab, and it is only as readable as its failures. Today every asynchronous step has the same shape: assertTrue(AppHost.idleUntil(() -> condition, 10000)). AppHost.idleUntil returns a boolean, and the test passes it straight to the one-argument assertTrue. The lambda can see the list, the toast or the image view, but it only reports true or false. The assertion has no message. So when the wait runs out, JUnit throws an AssertionError whose message is null. The only clue is a line number in a method that has six such waits.

That is the awkward part. The idiom hides exactly the information a timeout needs. If the line list never reaches three rows, I want to know whether it shows zero, two or four. If the favourite toast does not arrive, I want to know which toast did, because the remove toast and the add toast come from the same button. If the timetable never reads 07:00, I want to see what it reads. The literal 10000 is also repeated six times with no name. That makes the timeout look like six separate decisions when it is really one.

I want a single small helper that does this job. It takes a short description of what is awaited, a supplier that describes the current state, and the condition itself. It waits through AppHost.idleUntil for the same time as before. If the wait returns false, it calls fail with a message made from the description and the state. The state supplier runs only after the timeout, so it reports the screen as it is at failure time. A string built before the wait would already be stale. This is why I prefer the helper to the simpler two-argument assertTrue(String, boolean). A fixed message could name the wait, but it could never say what was seen.

The helper is awaitThat(String what, Supplier<String> state, BooleanSupplier condition), and it is private and static. I do not know the exact functional interface that idleUntil takes. It might be a BooleanSupplier, a Callable<Boolean> or something of the app's own. So I pass condition::getAsBoolean instead of the supplier itself. A no-argument method reference that returns a boolean and throws nothing fits any of those shapes. For the same reason the timeout constant, WAIT_MS, is an int holding 10000. The old argument was an int literal, so an int stays compatible whether idleUntil declares an int or a long. The helper declares throws Exception, because the test method already does and I do not know what idleUntil throws.

I considered bringing in a polling library with descriptive conditions, but the file does not use one and the project may not have it. AppHost.idleUntil is what the app's tests are built around, and it presumably drives the Robolectric looper in a way a generic poller would not. Keeping idleUntil as the only waiting mechanism keeps the behaviour identical. The change touches only how a result is reported.

The check itself must not loosen. assertTrue(x) and "if (!x) fail(message)" fail in exactly the same cases, and the timeout is the same 10000. Each condition lambda is passed over unchanged: the row count of three, the two toast string comparisons, a non-empty result list, the "07:00" contentEquals, and a non-null drawable. The one remaining assertTrue, which checks the barcode's intrinsic width, is not a wait and stays as it is. That also means the assertTrue import is still needed.

For the waits, I pick state descriptions that are cheap and cannot throw. For the line list it is "it shows " plus lines.getChildCount(). For both toasts it is "the latest toast is " plus ShadowToast.getTextOfLatestToast(). That probably prints null when no toast has been shown, and string concatenation handles that without trouble. For the search result it is the row count of the ListView. For the timetable it is the current text of tv_bus_run_time_start. For the barcode, the only failing state is a missing drawable, so the description just says so. None of these dereferences anything that the condition does not already touch.

Here is a concrete case. Suppose the line list loads only two rows. At present the first wait fails with "java.lang.AssertionError" and no message. Once the helper is in place, it fails with "timed out waiting until the line list shows three lines; it shows 2". Now suppose the first favourite tap produces no toast within the time. The present failure is again a bare AssertionError on the line after the tap. The new one reads "timed out waiting until the add is confirmed by a toast; the latest toast is null". If the server had answered with the removal toast instead, the message would show that text. That tells me the line was already a favourite.

A second case is the timetable. If it loads but the first departure reads 06:30, the present code reports nothing useful. The new message is "timed out waiting until the timetable's first run is 07:00; the first run reads 06:30". The assertEquals that follows for 18:00 already reports expected and actual values. So after the change, both timetable checks explain themselves in the same way.

This work touches the import block, the helper beside the @After method, and the waits in the test. The imports gain java.util.function.BooleanSupplier, java.util.function.Supplier and a static import of Assert.fail. The header comment still holds, because every asynchronous load is still awaited with AppHost.idleUntil, now through the helper. The comments next to each wait still describe what the wait is for, so they stay. The descriptions I give the helper repeat their intent in words that will appear in a failure.

What should be pinned down is that a passing run is unchanged: the same screens, the same order, the same waits and the same thresholds. The only difference a reader of the results notices is in a failing run, where each timeout now says which wait it was and what the screen showed. The test method's name, its annotations and its observable behaviour on success stay as they are. No other test depends on a private static helper or a constant inside this class.

@@ -31,9 +31,13 @@
 import cn.cytevex.app.launch.Finger;
 import cn.cytevex.app.service.ServiceTestApp;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceTestApp.class)
@@ -49,6 +53,20 @@
         OpenScreens.close();
     }
 
+    /** How long any asynchronous load in this test may take before its wait fails. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Waits through AppHost.idleUntil until {@code condition} holds. If it still does not after
+     * {@link #WAIT_MS}, fails with {@code what} and the state that {@code state} describes at
+     * that moment, so a timeout names the wait and what was seen instead.
+     */
+    private static void awaitThat(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        if (!AppHost.idleUntil(condition::getAsBoolean, WAIT_MS)) {
+            fail("timed out waiting until " + what + "; " + state.get());
+        }
+    }
+
     @Test
     public void linesFavouritesSearchTimetableMapAndBarcodeFromTheBusTab() throws Exception {
         // Each test logs in with its own phone number.
@@ -60,12 +78,18 @@
         BusLineListActivity list = HomeTab.next(home, BusLineListActivity.class);
         RecyclerView lines = list.findViewById(R.id.lv_bus_lines);
         // Three lines are expected before the second one's favourite button is tapped.
-        assertTrue(AppHost.idleUntil(() -> lines.getChildCount() == 3, 10000));
+        awaitThat("the line list shows three lines",
+                () -> "it shows " + lines.getChildCount(),
+                () -> lines.getChildCount() == 3);
         // The same button is tapped twice, and the two toasts tell the add from the removal.
         Finger.tap(lines.getChildAt(1).findViewById(R.id.ll_favorite));
-        assertTrue(AppHost.idleUntil(() -> list.getString(R.string.text_collect_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitThat("the add is confirmed by a toast",
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> list.getString(R.string.text_collect_success).equals(ShadowToast.getTextOfLatestToast()));
         Finger.tap(lines.getChildAt(1).findViewById(R.id.ll_favorite));
-        assertTrue(AppHost.idleUntil(() -> list.getString(R.string.text_cancel_collect_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitThat("the removal is confirmed by a toast",
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> list.getString(R.string.text_cancel_collect_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // search by stations from 西单: a missing destination is warned, then 国贸 finds the line
         Finger.tap(mode, R.id.ll_search);
@@ -86,7 +110,9 @@
         // than home.
         LineSearchResultActivity result = HomeTab.next(search, LineSearchResultActivity.class);
         ListView found = result.findViewById(R.id.lv_bus_lines);
-        assertTrue(AppHost.idleUntil(() -> found.getChildCount() > 0, 10000));
+        awaitThat("the search result lists a line",
+                () -> "it shows " + found.getChildCount() + " rows",
+                () -> found.getChildCount() > 0);
         // The first found line must be the one from the list above.
         assertEquals("快巴1线", ((TextView) found.getChildAt(0).findViewById(R.id.tv_line_name)).getText().toString());
 
@@ -96,7 +122,9 @@
         TextView first = times.findViewById(R.id.tv_bus_run_time_start);
         // The timetable's times arrive asynchronously; contentEquals compares the CharSequence
         // text directly.
-        assertTrue(AppHost.idleUntil(() -> "07:00".contentEquals(first.getText()), 10000));
+        awaitThat("the timetable's first run is 07:00",
+                () -> "the first run reads " + first.getText(),
+                () -> "07:00".contentEquals(first.getText()));
         assertEquals("18:00", ((TextView) times.findViewById(R.id.tv_bus_run_time_end)).getText().toString());
         View timetable = times.getWindow().getDecorView();
         // The map and the barcode are both started from the timetable, so its decor view is tapped
@@ -107,7 +135,9 @@
         Finger.tap(timetable, times.getString(R.string.text_my_qrcode));
         MyBarcodeActivity barcode = HomeTab.next(times, MyBarcodeActivity.class);
         ImageView code = barcode.findViewById(R.id.iv_my_barcode);
-        assertTrue(AppHost.idleUntil(() -> code.getDrawable() != null, 10000));
+        awaitThat("the riding code image is set",
+                () -> "the code view still has no drawable",
+                () -> code.getDrawable() != null);
         // A positive intrinsic width shows a real code image was set, not an empty drawable.
         assertTrue(code.getDrawable().getIntrinsicWidth() > 0);
     }
